The sign-out dialog writes a sign-out entry into the work archive every time it sends a command. When the transmission fails and the driver presses Retry, the same button is pressed again and the entry is written again. A single sign-out with two failed attempts therefore leaves three identical sign-out entries, which makes the work archive misleading. The archive should hold one sign-out entry per showing of the dialog, however many retries it takes. Retry must still repeat the button that sent the command, in both the lapka and the plain sign-out mode.

The dialog has two modes, chosen in przygotujDialog from isAkcja_CZY_KURS_Z_LAPKI_GDY_WYPIS. In the lapka mode, Yes writes a sign-out entry to the archive, switches the title to the lapka name and calls lapkaWyslij. No calls wypisWyslij, which writes the same sign-out entry and then calls _OPST.wypisWyslij. In the plain mode, Yes goes through wypisWyslij and No only closes the dialog. The boolean _wypis_przez_nie records whether No sent the command, and transmisjaNieudanaPrzyciskPonowClick uses it to call buttonNieClick or buttonTakClick again.

The problem is where the archive write sits. It is part of the same call as the send, both in the lapka branch of wybranoTak and inside wypisWyslij. Retry does not resend the command directly. It clicks the same button again, and that click probably ends in wybranoTak or wybranoNie through the superclass, just as the first press did. So every retry adds another dodajWpis_TYP_UI call with the sign-out label.

Take an example in the lapka mode. The driver presses Yes and the transmission fails. He presses Retry and it fails again. He presses Retry once more and it succeeds. With the present lines the archive receives three sign-out entries. The intended record is one. The same happens in the plain mode with Yes, and in the lapka mode with No. The only press that writes nothing is No in the plain mode, because it only calls zamknijDialog. That stays as it is.

I want one entry per showing of the dialog. The simplest honest rule is a flag that records whether the entry has already been written since the dialog was last prepared. It is cleared in przygotujDialog and set by the first write. I move the write into one private helper that both the lapka branch and wypisWyslij call, so the rule lives in one place and cannot drift between the two paths.

I considered writing the entry only after a successful result in obebranoWynikRozkazu. That would also remove duplicates, but it changes what the archive records: a sign-out that never got through would no longer appear at all. The archive entry is written before the send today, and that order should stay. Only the repetition should go. I also considered making Retry call _OPST.wypisWyslij or lapkaWyslij directly and skip the button handlers. That would bypass buttonNieClick, which calls ustawDoTransmisji(15) before going to the superclass, and probably whatever buttonTakClick prepares for the transmission view. Retry keeps going through the buttons.

While I am at it, I replace _wypis_przez_nie with a small private enum that records which command was sent by which button: nothing yet, the lapka, a sign-out from Yes, or a sign-out from No. The old boolean was set in two places and meant "the sign-out came from No". At the start of wybranoTak, before the lapka branch, it was reset to false before anything was known. With the enum, wybranoTak records LAPKA or WYPIS_PRZEZ_TAK, and wybranoNie records WYPIS_PRZEZ_NIE through the new wypisWyslij parameter. Retry then asks whether the last send was WYPIS_PRZEZ_NIE. The mapping to buttons is exactly what it was: only the sign-out from No goes back through buttonNieClick, everything else goes through buttonTakClick. A Retry before any send also goes through buttonTakClick, just as the default false of _wypis_przez_nie made it do.

Both the enum and the flag are reset in przygotujDialog, right after super.przygotujDialog(). That method already decides the mode, the question text and the Cancel button for a new showing, so it is the natural start of a new decision. I assume that przygotujDialog runs once per showing and not again when the superclass switches to the failed-transmission view. That still has to be checked in AbstractPytanieProste. If it did run again before Retry, the flag would reset and a duplicate entry could still appear, although no worse than today. In that case the reset would have to move to wherever the dialog is first shown.

wypisWyslij is private. The only outside users of this class construct it with new Wypis(this, id) from the desktop window, and a test checks that the shown dialog is a Wypis. Changing its signature and removing _wypis_przez_nie affects nothing outside the class. The constructor and the overridden methods keep their signatures. The lapka title switch, the sign-out label in the lapka branch and the calls to lapkaWyslij and _OPST.wypisWyslij stay unchanged. The comment in the lapka branch of wybranoTak stays true, because the archive still gets the sign-out label there, now through the helper.

The header comment names _wypis_przez_nie and says that it makes Retry repeat the button. I rewrite that sentence around the new field and add that the archive entry is written once per showing. The comment in transmisjaNieudanaPrzyciskPonowClick also names the removed boolean, so I replace it with one that says which sends go back through which button.

Edge cases. If the lapka mode sends the lapka with Yes, fails, and the driver somehow sends the sign-out with No in the same showing, the sign-out entry is written to the archive only once in total. Both paths write the same sign-out label, so a second identical line would only repeat the first. If the driver dismisses the dialog with Back and opens it again, przygotujDialog clears the flag and the next send writes a fresh entry, as it should. In the plain mode, pressing No still writes nothing and leaves _wysylka at BRAK.

A test should pin down several things. In both modes, Yes followed by two failed transmissions and two Retry presses leaves exactly one sign-out entry in the archive list. In the lapka mode, No followed by a failure and Retry goes through buttonNieClick and leaves one entry. Reopening the dialog and sending again writes a second entry. It should also check that Retry after Yes in the lapka mode still calls lapkaWyslij and not the sign-out. The second example shows the difference: lapka mode, No, one failure, one Retry. Today the archive gains two sign-out entries and _OPST.wypisWyslij is called twice. Afterwards it gains one entry, and _OPST.wypisWyslij is still called twice.

@@ -1,8 +1,9 @@
 /*
  * Sign-out dialog that can instead ask the lapka question. When isAkcja_CZY_KURS_Z_LAPKI_GDY_WYPIS
  * holds, Cancel is shown: Yes sends lapkaWyslij and No signs out. Otherwise Yes signs out and No
- * only closes. _wypis_przez_nie remembers which button sent the sign-out, so Retry repeats that
- * button.
+ * only closes. _wysylka remembers which button sent which command, so Retry repeats that
+ * button. The sign-out archive entry is written once per showing of the dialog, however many
+ * times Retry resends the command.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi;
 
@@ -12,8 +13,16 @@
 import pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne.AbstractPytanieProste;
 
 public class Wypis extends AbstractPytanieProste {
+	private enum Wysylka {
+		BRAK,
+		LAPKA,
+		WYPIS_PRZEZ_TAK,
+		WYPIS_PRZEZ_NIE
+	}
+
 	private boolean _czy_kurs_z_lapki;
-	private boolean _wypis_przez_nie;
+	private Wysylka _wysylka=Wysylka.BRAK;
+	private boolean _wpis_archiwum_dodany;
 	
 	public Wypis(Context iContext,int iIdDialogu) {
 		super(iContext,iIdDialogu,R.string.AkcjaWypis_NazwaPozycjiMenu,R.string.AkcjaWypis_Pytanie,0,15,1);
@@ -22,6 +31,9 @@
 	@Override
 	public void przygotujDialog() {
 		super.przygotujDialog();
+		// A new showing starts a new decision: nothing sent yet and no archive entry written.
+		_wysylka=Wysylka.BRAK;
+		_wpis_archiwum_dodany=false;
 		ukryjTytul();
 		ustawTytul(R.string.AkcjaWypis_NazwaPozycjiMenu);
 		if(_OPST.isAkcja_CZY_KURS_Z_LAPKI_GDY_WYPIS())
@@ -52,16 +64,16 @@
 	@Override
 	protected void wybranoTak() 
 	{
-		_wypis_przez_nie=false;
 		if(_czy_kurs_z_lapki)
 		{
 			// In the lapka path the title is switched to the lapka name before sending, while the
 			// archive still gets the sign-out label.
-			_app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Status_Wypis), "");
+			_wysylka=Wysylka.LAPKA;
+			dodajWpisArchiwum();
 			ustawTytul(R.string.AkcjaLapka_NazwaPozycjiMenu);
 			_OPST.lapkaWyslij();
 		}else{
-			wypisWyslij();
+			wypisWyslij(Wysylka.WYPIS_PRZEZ_TAK);
 		}	
 	}
 	
@@ -70,8 +82,7 @@
 	{
 		if(_czy_kurs_z_lapki)
 		{
-			_wypis_przez_nie=true;
-			wypisWyslij();
+			wypisWyslij(Wysylka.WYPIS_PRZEZ_NIE);
 		}else{
 			zamknijDialog();
 		}	
@@ -91,9 +102,9 @@
 
 	@Override
 	protected void transmisjaNieudanaPrzyciskPonowClick() {
-		// _wypis_przez_nie is true only when No sent the sign-out, so Retry repeats the same
-		// button.
-		if(_wypis_przez_nie)
+		// Only a sign-out sent by No is repeated through No; the lapka and a sign-out sent by Yes
+		// go through Yes, as does a Retry before anything was sent.
+		if(_wysylka==Wysylka.WYPIS_PRZEZ_NIE)
 		{
 			buttonNieClick();
 		}else{
@@ -104,10 +115,23 @@
 	@Override
 	protected void keyEvent_Back() {zamknijDialog();}
 
-	private void wypisWyslij()
+	private void wypisWyslij(Wysylka iWysylka)
 	{
+		_wysylka=iWysylka;
+		dodajWpisArchiwum();
+		_OPST.wypisWyslij();	
+	}
+
+	private void dodajWpisArchiwum()
+	{
+		// Retry goes through the same button again, so the entry is written only for the first
+		// send in this showing of the dialog.
+		if(_wpis_archiwum_dodany)
+		{
+			return;
+		}
+		_wpis_archiwum_dodany=true;
 		_app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Status_Wypis), "");
-		_OPST.wypisWyslij();	
 	}
 	
 }
